When the assistant's previous run has no step in its answer, for instance because it was stopped, the end of the next run repeats lines the page has already shown. The opposite also happens: a run that adds no line, asks nothing and connects nothing can end without any closing text, and a stopped run whose answer does hold a step can claim that no way to connect was found. Each run's end should show only what that run added. An unconnected run that asks nothing should say it was stopped, or, if it added nothing, that it found no way.

The trouble is in how AssistantEnd decides what is new in a run. It takes the entries before the run, keeps the Worked ones, takes the last of those and parses its answer. The size of that step's said list becomes earlier, and the page draws step.said.drop(earlier).takeLast(4). This only makes sense if said carries the earlier turns' lines along, which the comment above it also implies, so I take that as the contract.

The weak point is the fallback. If the run directly before has no answer, or has an answer that KeyAssistantStep.of turns into null, earlier becomes 0 and every line counts as new. The start of the same function already allows for such runs, because it has a whole path for a null step that prints an error message, "Stopped." or a general line. So a stepless run in the middle of the log is an expected state, and the run after it is the one that suffers.

Take three runs. The first has said = [A, B, C], the second is stopped and holds no step, and the third has said = [A, B, C, D]. Today the lookup lands on the second run, earlier is 0, and takeLast(4) draws A, B, C and D under the third run, although the first run has already shown three of them. What I want is D alone. That means searching backwards past the stepless run until a step turns up, which here is the first run's step.

Once the search goes further back, I no longer trust a bare count. A stepless run may sit between two unrelated attempts, and then said in the later run probably starts over. With [A, B] before and [X, Y] now, dropping two lines hides both X and Y, and the present code already does this when the two runs are adjacent. I therefore compare the lists themselves: the lines both lists open with are old, and everything from the first difference on is new. For [A, B] and [X, Y] that gives X and Y, and for [A, B, C] and [A, B, C, D] it still gives D.

The comparison also behaves sensibly at the edges. If the later list is shorter, say [A] after [A, B], nothing is new, which is what drop gives today. If there is no earlier step at all, the earlier list is empty and every line is new, again as today. If a line is reworded between two runs, the reworded line and those after it are drawn, which I prefer to hiding a changed sentence. The limit of the last four lines stays and is applied to the new lines only.

The second half of the problem is the branch where pending is null. For an unconnected step it tests step.said.isEmpty(), but what the reader sees is the new lines and not the whole of said. Suppose one run ends with said = [A, B], and the next also has [A, B], with nothing pending and no connection. Today earlier is 2, so no line is drawn, yet said is not empty, so "It found no way to connect it." is skipped as well. Unless the answer carries notes for WriterNotes, the run ends with nothing under it. Testing the list of new lines instead makes that sentence appear.

The same branch ignores run.status. The stepless path distinguishes RunStatus.STOPPED, but a stopped run whose answer does parse falls through to the ordinary wording. If its said is empty, the page states that no way was found, when the truth is only that the search was cut short. Testing the new lines alone would make this worse, because a stopped run that repeats old lines would then get the same wrong sentence. So the stopped case has to be tested first and say "Stopped.".

I let "Stopped." appear even when the stopped run added lines of its own. Those lines describe work in progress, and without a closing word they read as if the assistant had finished there. A connected step still takes precedence over the status, since "It's connected." remains true whoever ended the run. Questions, retries and page steps keep their own branches, because a pending item already tells the reader what comes next.

One alternative is to remember the number of lines already drawn, in the model or in composition state. I reject it because every run in the log is drawn from entries, older ones included, and each has to reach the same result whenever it is drawn again. Deriving the new lines from entries each time keeps that property and adds no state that could go stale.

I put the logic into small functions above AssistantEnd: stepOf parses a run's answer, stepBefore finds the nearest earlier step, and freshLines compares two lists. Because stepOf serves both the current run and the search, both apply the same meaning of having no step. The search is a lazy sequence over the reversed entries, so it usually parses just one earlier answer, as now. The text "Stopped." is needed in two places, so it becomes a constant to keep the wording the same. Nothing changes in the parameters of AssistantEnd.

I leave entries.indexOf(run) as it is. It depends on how Worked entries compare for equality, and on run being in entries. Both probably hold, since the page hands over the entries of the same chat whose runs the log draws, but that is a separate question and still has to be checked against BuilderEntry. The comments that describe the old rule have to follow the new one, namely the file header and the remark that an unconnected step's lines stand alone.

A test can pin freshLines with plain lists: an extended list, an identical one, a shorter one, an unrelated one and an empty earlier list. For stepBefore it should place a stepless run between two runs with steps and expect the older step. At the level of the composable, three closing states matter most: a finished run that only repeats old lines says it found no way, a stopped run with a parsed step says "Stopped." with or without new lines, and a finished run with new lines and nothing pending gets no closing sentence.

@@ -2,9 +2,10 @@
  * Renders the key assistant's page from the shared KeysModel: a way back, the run log drawn by
  * BuilderLog, any failure note and an answer box. BuilderLog calls AssistantEnd for each worked
  * run. AssistantEnd parses that run's answer into a KeyAssistantStep and shows what is new in it
- * and what it needs next. Every action either calls the model directly or launches a model call on
- * the given scope. Only the latest run gets Go on, Open the page or Done; older runs show just
- * their text.
+ * since the nearest earlier run that holds a step, and what it needs next. An unconnected run that
+ * asks nothing says that it was stopped or, when it adds no line, that it found no way. Every
+ * action either calls the model directly or launches a model call on the given scope. Only the
+ * latest run gets Go on, Open the page or Done; older runs show just their text.
  */
 package ai.selrira.chief.places.keys
 
@@ -94,7 +95,32 @@
     }
 }
 
-// The end of one assistant run: what it said, and what it asks of you next.
+// What a stopped run says, whether or not its answer holds a step.
+private const val STOPPED_LINE = "Stopped."
+
+// The step in a run's answer, or null when it has no answer or no step in it.
+private fun stepOf(run: BuilderEntry.Worked): KeyAssistantStep? =
+    run.answer?.let(KeyAssistantStep::of)
+
+// The nearest step before this run. A stopped or failed run may hold none, and
+// the search then goes on to the run before it.
+internal fun stepBefore(run: BuilderEntry.Worked, entries: List<BuilderEntry>): KeyAssistantStep? =
+    entries.subList(0, entries.indexOf(run))
+        .asReversed()
+        .asSequence()
+        .filterIsInstance<BuilderEntry.Worked>()
+        .firstNotNullOfOrNull { stepOf(it) }
+
+// The lines in said that the earlier step did not have yet. A step carries the
+// lines of the turns before it along, so the lines both lists open with are old.
+// From the first difference on, everything is new: a list that starts over is
+// shown from its first line.
+internal fun freshLines(said: List<String>, before: List<String>): List<String> {
+    val old = said.zip(before).takeWhile { (now, then) -> now == then }.size
+    return said.drop(old)
+}
+
+// The end of one assistant run: what it added, and what it asks of you next.
 @Composable
 fun AssistantEnd(
     run: BuilderEntry.Worked,
@@ -105,27 +131,25 @@
     scope: CoroutineScope,
 ) {
     val c = Chief.colors
-    // A null here, from a missing answer or from KeyAssistantStep.of, takes the error path below.
-    val step = run.answer?.let(KeyAssistantStep::of)
+    // A null here, from a missing answer or one without a step, takes the error path below.
+    val step = stepOf(run)
     if (step == null) {
         // No step in the answer: show its error message, or why the run ended.
         val err = run.answer?.let { ChatJson.text(it.get("error").get("message")) }
         // Picks the first that applies: the answer's error message, then "Stopped." for a stopped
         // run, then a general line.
         ChiefText(
-            err ?: if (run.status == RunStatus.STOPPED) "Stopped." else "The assistant couldn't finish this.",
+            err ?: if (run.status == RunStatus.STOPPED) STOPPED_LINE else "The assistant couldn't finish this.",
             ChiefType.voice, color = c.text,
         )
         return
     }
     // The notes the assistant left in its answer.
     run.answer?.let { WriterNotes(it) }
-    // What it said this turn: the lines past those the previous run already
-    // said, at most the last four.
-    val earlier = entries.subList(0, entries.indexOf(run))
-        .filterIsInstance<BuilderEntry.Worked>().lastOrNull()?.answer?.let(KeyAssistantStep::of)
-        ?.said?.size ?: 0
-    step.said.drop(earlier).takeLast(4).forEach { line ->
+    // What it said this turn: the lines past those the nearest earlier step
+    // already had, at most the last four.
+    val fresh = freshLines(step.said, stepBefore(run, entries)?.said.orEmpty())
+    fresh.takeLast(4).forEach { line ->
         ChiefText(line, ChiefType.voice, color = c.text)
     }
     // The pending part picks the follow-up. Null means nothing is pending.
@@ -160,7 +184,9 @@
         }
         null -> {
             // With nothing pending, a connected step ends with Done, which closes the assistant as
-            // Back does. If it is not connected but said lines, those lines above stand alone.
+            // Back does. If it is not connected, a stopped run says so, even below lines it added,
+            // and a run that added no line says it found no way. The new lines of a run that ended
+            // by itself stand alone.
             if (step.connected) {
                 ChiefText("It's connected.", ChiefType.voice, color = c.text)
                 if (isLast) {
@@ -168,8 +194,11 @@
                         ChiefText("Done", ChiefType.small, color = Chief.colors.text)
                     }
                 }
-            } else if (step.said.isEmpty()) {
-                // Nothing said and nothing asked: say so plainly.
+            } else if (run.status == RunStatus.STOPPED) {
+                // Cut short, so it can't tell whether there is a way to connect.
+                ChiefText(STOPPED_LINE, ChiefType.voice, color = c.text)
+            } else if (fresh.isEmpty()) {
+                // Nothing new said and nothing asked: say so plainly.
                 ChiefText("It found no way to connect it.", ChiefType.voice, color = c.text)
             }
         }
